The farm initialisation row in the settings menu opens the initialisation screen as long as a farm record exists. It never checks whether that record has a usable layout. A farm with a zero or negative building, floor or house number (one never set up, or saved only partly) is passed on as if it were valid. The user should get a clear message and stay on the settings screen instead.

Today the `init_root` case loads the farm for `HttpPostBase.getId()` through `FarmDao`. If no record comes back, it shows a `NET_WORK_ERROR` toast and breaks. Any non-null record goes straight through. The building, floor and house numbers are packed into an int array under `INIT_ARRAY`, wrapped in a bundle with `INIT_WHICH` set to 1, and `InitActivity` starts. Nothing between the null check and `startActivity` looks at the values themselves. A record whose numbers are still zero, which is what an unset int column usually reads back as, produces a screen asked to initialise a farm with no buildings, floors or houses. Negative values are passed along just the same.

For example, a farm with building 2, floor 0 and house 5 today opens `InitActivity` with {2, 0, 5}. After the change it shows a toast and nothing opens. A farm with 3, 2 and 4 opens `InitActivity` with {3, 2, 4} both before and after, so valid farms behave exactly as they do now.

I want the check to sit where the values are read. The settings screen already stays put when the record is missing, and a record with an unusable layout is the same kind of dead end from the user's side. I considered reusing `NET_WORK_ERROR` for this case as well. I reject that because the lookup succeeded and the message would send the user chasing connectivity. Instead I add a short message constant next to the existing `ACTION_NAME` field, in the same language as that field. I show it through `MyToast` exactly the way the null branch already does. Validating inside `InitActivity` would also work, but that screen is probably opened from other places with other `INIT_WHICH` values. Refusing here keeps the rule tied to this row's job and avoids touching code I have not checked.

The rule is that every count must be strictly positive. I put it in a small static helper that walks the array. The same array is then handed to `putIntArray`, so what is validated is exactly what `InitActivity` receives, and the order stays building, floor, house. The `break` mirrors the null branch, so the fast-click guard above, the logout row and the other rows are unaffected. The extras passed on success do not change in key, type or order.

A test should cover four cases. A farm with all three numbers positive still starts `InitActivity` with the same bundle. A farm with any single number at zero starts nothing and shows the new message. A negative number behaves like zero. The missing-record path should keep showing the network error toast.

@@ -27,6 +27,21 @@
 
 public class SettingActivity extends BaseActivity {
 	private String ACTION_NAME = "发送广播";
+	// Shown when the farm record has no usable building, floor or house numbers.
+	private static final String FARM_LAYOUT_INVALID = "养殖场栋、层、舍数据不完整，无法初始化";
+
+	/**
+	 * Returns true when every count in the layout is positive, so InitActivity has
+	 * at least one building, floor and house to work on.
+	 */
+	private static boolean isFarmLayoutValid(int[] layout) {
+		for (int count : layout) {
+			if (count <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -129,11 +144,18 @@
 				new MyToast(this, NET_WORK_ERROR);
 				break;
 			}
+			int[] layout = new int[]{farm.getBuildingNumber(), farm.getFloorNumber(), farm.getHouseNumber()};
+			// A record whose building, floor or house number is zero or negative cannot be
+			// initialised; show a toast and stay on this screen instead of opening InitActivity.
+			if (!isFarmLayoutValid(layout)) {
+				new MyToast(this, FARM_LAYOUT_INVALID);
+				break;
+			}
 			// INIT_WHICH is set to 1 and INIT_ARRAY holds building, floor and house numbers in
 			// that order, all wrapped under INIT_BUNDLE for InitActivity.
 			Bundle bundle = new Bundle();
 			bundle.putInt(INIT_WHICH, 1);
-			bundle.putIntArray(INIT_ARRAY, new int[]{farm.getBuildingNumber(), farm.getFloorNumber(), farm.getHouseNumber()});
+			bundle.putIntArray(INIT_ARRAY, layout);
 			startActivity(new Intent(this, InitActivity.class).putExtra(INIT_BUNDLE, bundle));
 			break;
 		case R.id.feedback_root:
